When a system notice fails to load, the detail screen gives no sign of it. The loading dialog disappears and the title, time and body simply keep their empty layout defaults. The user has no way to try again except leaving and tapping the notice once more. When the screen is opened without a notice id, it still asks the server for notice -1.

A failed load should say so and offer to fetch the same notice again or close the screen. A screen opened without an id should send no request, and should tell the user it cannot show the notice before closing.

Today onCreate reads the "id" extra with a default of -1, passes it straight to getData and then shows the loading dialog. The callback from SystemDetail hops to the UI thread, dismisses the dialog and fills the three text views only when resultCode is 200. Every other result falls through the if silently. The header comment even states it outright: on any other code the views keep their layout defaults. From the user's side a timeout and an empty notice look the same, a blank page with a back arrow.

Two things cause this. First, the id is read into a local and handed to a one-shot getData call, so nothing in the activity can repeat the request. Second, the callback has no else branch, so a failure leaves no trace. The missing-id case is a variant of the same gap. The comment in onCreate admits that -1 is passed to the request unchanged. That request almost certainly comes back as something other than 200, so the user gets the same blank screen after a pointless round trip.

I want to keep the id in a field, noticeId, and move the "request plus loading dialog" pair into a small loadNotice method. onCreate and the retry action can then share it. The pair stays in its current order, getData then LoadDialog.show, so timing is unchanged from today. The callback gains an else branch that calls showLoadFailed. That method builds an AlertDialog with the message that the notice could not be loaded, a Retry button that calls loadNotice again, and a Close button that calls finish. I make it non-cancelable. If it were cancelable, a back press would only dismiss the dialog and drop the user back onto the empty views, which is exactly the state I am trying to get rid of. For the missing id, onCreate checks noticeId == -1 before any request. It calls showMissingNotice and returns. That dialog has only a Close button, because retrying with no id is meaningless.

I considered a Toast plus finish on failure. It is shorter, but it throws away the retry, and a retry is the useful thing on a flaky connection. A retry control inside the layout would need new views in activity_xt_data, which this class does not own. An AlertDialog needs nothing beyond the framework, android.app.AlertDialog and android.content.DialogInterface. The listeners are anonymous classes, like the existing View.OnClickListener and Runnable, to match the file's style. The message texts are written inline because I have no resource ids for them. Moving them into string resources can come later.

The callback can arrive after the user has already left with the back arrow. Showing a dialog on a finishing activity leaks a window. So showLoadFailed returns early when isFinishing() is true, and the LoadDialog.dismiss call before it stays as it is. On a retry, the views still hold whatever they had, which is the layout defaults after a failure. A successful retry fills them through the same 200 branch as the first attempt. A second failure simply shows the dialog again, so the user can retry as often as they like or leave.

Callers are barely affected. XtMessageActivity always puts the tapped item's id into the intent, so for it the only visible difference is the new dialog when a load fails. The test in ImMessageTest opens XtDataActivity directly. If it does so without an extra, it now lands in the missing-id path: no request is sent and no loading dialog is shown, just the Close dialog. That difference is the point of the change, but whatever the test asserts there still has to be checked.

Two examples. Take id 7 and a response whose code is 500. Today the loading dialog is dismissed, the if fails and the screen stays blank with nothing more. Afterwards the loading dialog is dismissed, the else runs, and a dialog offers Retry and Close. Pressing Retry sends systemDetail(7) again and shows the loading dialog. Now take an intent with no "id". Today systemDetail(-1) is sent and the loading dialog appears, and the screen probably ends up blank. Afterwards no request goes out, no loading dialog appears, and the Close dialog explains that the notice cannot be opened.

Two comments have to change with this. The header comment must describe the missing-id path and the retry dialog instead of saying the views just keep their defaults. The onCreate comment about -1 being passed along unchanged is no longer true and has to say the screen closes instead.

A test should pin down four things. A non-200 result leaves the text views untouched and shows a dialog with two buttons. Retry issues a second request for the same id. A 200 result after a failure fills the title, time and body. An intent without "id" triggers no request and a single-button dialog whose button finishes the activity.

@@ -1,11 +1,15 @@
 /*
- * Shows one system notice. onCreate reads the "id" extra, requests that notice's detail and shows
- * a loading dialog, which the callback dismisses whatever the result. Only a 200 response fills
- * the views: the title from desc, the time from createTime, and the body from content parsed as
- * HTML. On any other code the views keep their layout defaults.
+ * Shows one system notice. onCreate reads the "id" extra; when it is missing, no request is sent
+ * and a dialog explains that the notice cannot be opened, closing the screen when confirmed.
+ * Otherwise it requests that notice's detail and shows a loading dialog, which the callback
+ * dismisses whatever the result. Only a 200 response fills the views: the title from desc, the
+ * time from createTime, and the body from content parsed as HTML. On any other code the views keep
+ * their layout defaults and a dialog offers to request the notice again or to close the screen.
  */
 package com.valrador.securityapplication.View.Message;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.text.Html;
 import android.view.View;
@@ -24,16 +28,25 @@
     private TextView title_XtDataActivity;
     private TextView content_XtDataActivity;
     private TextView time_XtDataActivity;
+    private int noticeId;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_xt_data);
         initView();
-        // The id comes from the item tapped in XtMessageActivity. When the extra is missing, -1 is
-        // passed to the request unchanged.
-        int id = getIntent().getIntExtra("id", -1);
-        getData(id);
+        // The id comes from the item tapped in XtMessageActivity. Without it there is nothing to
+        // request, so the screen explains that and closes instead of asking for notice -1.
+        noticeId = getIntent().getIntExtra("id", -1);
+        if (noticeId == -1) {
+            showMissingNotice();
+            return;
+        }
+        loadNotice();
+    }
+
+    private void loadNotice() {
+        getData(noticeId);
         LoadDialog.show(this);
     }
 
@@ -67,6 +80,8 @@
                             // Content holds HTML markup, so it is converted to styled text rather
                             // than shown as raw tags.
                             content_XtDataActivity.setText(Html.fromHtml(dataBean.getContent()));
+                        } else {
+                            showLoadFailed();
                         }
                     }
                 });
@@ -74,4 +89,40 @@
         });
         systemDetail.systemDetail(id);
     }
+
+    private void showLoadFailed() {
+        // The answer may arrive after the user has already left; a dialog then has no window.
+        if (isFinishing()) {
+            return;
+        }
+        new AlertDialog.Builder(this)
+                .setMessage("The notice could not be loaded.")
+                .setCancelable(false)
+                .setPositiveButton("Retry", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        loadNotice();
+                    }
+                })
+                .setNegativeButton("Close", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        finish();
+                    }
+                })
+                .show();
+    }
+
+    private void showMissingNotice() {
+        new AlertDialog.Builder(this)
+                .setMessage("This notice cannot be opened.")
+                .setCancelable(false)
+                .setPositiveButton("Close", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        finish();
+                    }
+                })
+                .show();
+    }
 }
